Pictures picked from the album for upload can come out on their side. The album path decodes and downsamples the picked file but ignores the orientation the media store keeps for it, so a portrait phone photo saved as landscape pixels with a 90° tag stays landscape. Both the order screen and the profile screen use this path. The bitmap they get back should appear the way the user saw the picture in the gallery. Pictures with no orientation, or ones that don't come from the media store, should come back exactly as today.

getSmallBitmap reads the bounds of the picked image first. It doubles inSampleSize while the longest side divided by twice the sample size is still at least SMALL_SIDE, then decodes for real and throws an IOException when the result is null. That is the whole pipeline. BitmapFactory never looks at orientation metadata, so the bitmap keeps the raw pixel layout of the file. Cameras commonly store the sensor's landscape frame and record a rotation instead of turning the pixels, and the album lists such a shot as portrait. Our decode hands callers the sideways frame. The order screen and the profile screen both call this method with the uri from the album picker, so both probably upload or show a rotated picture.

The fix belongs in this method, because it is the one place that turns a picked uri into a bitmap. Once the sampled bitmap is decoded, I look up the orientation and, if it is non-zero, rotate the bitmap by that many degrees. The callers keep their single call and need no change.

There are two ways to learn the orientation. One is to parse the EXIF block from a third stream of the file. The other is to ask the content resolver for MediaStore.Images.ImageColumns.ORIENTATION on the same uri. The EXIF route needs an ExifInterface that reads from a stream, and the platform version of that only exists on newer API levels. The picker hands us a content uri, not a path. The media store column works on every level the existing code already needs, and the picker uris are probably media store uris. So I add a small private helper, readOrientation, next to decode. It queries that one column, returns its int when the cursor has a first row, and returns 0 otherwise. Cursor is Closeable, so the helper can use the same try-with-resources shape that decode uses for its stream.

The helper must never make a pick fail that works today. Not every provider knows that column, and some throw an IllegalArgumentException or similar from query when asked for an unknown projection. So the helper catches RuntimeException and treats the image as upright. A null cursor or an empty cursor also gives 0. A null value in the column makes getInt return 0 as well, which again means no rotation. The IOException for an unreadable or undecodable image stays exactly where it is. The orientation lookup only runs after a bitmap exists.

For the rotation I build a Matrix, call postRotate with the degrees, and call Bitmap.createBitmap over the full bitmap with filtering on. createBitmap can return the same instance when the matrix is the identity. I guard on degrees being non-zero anyway, and I recycle the sampled bitmap only when the rotated one is a different object. That way a large picture doesn't hold two copies longer than needed. Sampling stays as it is. The longest side is the same before and after a quarter turn, so the chosen inSampleSize is still right.

Take a 3264×2448 file tagged 90. The bounds pass gives a longest side of 3264. At sample 1, 3264/2 = 1632 is at least 800, so the sample becomes 2. Then 3264/4 = 816 is still at least 800, so it becomes 4. Then 3264/8 = 408 is below 800 and the loop stops. Today the caller gets 816×612, lying on its side. With the change the caller gets 612×816, upright. A 1200×900 picture with orientation 0 gives 1200/2 = 600, below 800, so the sample stays 1. It comes back 1200×900 as before and never reaches the rotation branch.

Besides the new helper and the rotation step, the imports need Cursor, Matrix and MediaStore. The doc comment of getSmallBitmap should also say that the result is turned upright, since callers now get differently shaped bitmaps for tagged images.

A test should pin down a few cases. A uri whose ORIENTATION is 90 yields a bitmap whose width and height are swapped compared with the sampled decode. Orientation 180 keeps the dimensions but is turned. A provider whose query throws still returns the plain decoded bitmap. A non-image uri still throws IOException with the same "not an image" message.

@@ -1,9 +1,12 @@
 package com.wj.fanxianbaobus.util;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.wj.fanxianbaobus.R;
@@ -104,6 +107,7 @@
 	/**
 	 * Decodes an image picked from the album, halved until its longest side is under twice
 	 * SMALL_SIDE, as the camera path scales its shot down. Throws when it can't be read or decoded.
+	 * The result is turned upright by the orientation the media store records for the image, if any.
 	 */
 	public Bitmap getSmallBitmap(ContentResolver resolver, Uri uri) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -118,6 +122,16 @@
 		if (bitmap == null) {
 			throw new IOException("not an image: " + uri);
 		}
+		int degrees = readOrientation(resolver, uri);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
 		return bitmap;
 	}
 
@@ -127,4 +141,20 @@
 		}
 	}
 
+	/**
+	 * Rotation in degrees that the media store records for the image, or 0 when it records none
+	 * or the uri doesn't come from the media store.
+	 */
+	private static int readOrientation(ContentResolver resolver, Uri uri) {
+		String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+		try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// the provider doesn't know the column; treat the image as upright
+		}
+		return 0;
+	}
+
 }
